The splash routing only checks runtime permissions when the version check answers with code 200. When the server is unreachable, returns an error status, or answers with any other code, a returning user on Android 6.0 or later is sent straight to the start screen even if storage or contacts access has been denied, skipping the permission screen. The same first-run and start-screen routing is also copied into four branches, which is how they drifted apart. Every non-update outcome should route a returning user through the same permission check. First runs should still go to the intro.

Today the callback has four exits that are not the update dialog. They are code 200, any other successful code, an unsuccessful HTTP response, and a network failure in onFailure. Each repeats the same first-run test on the "first" preference. When that value is not "true" they all open IntroActivity with the enter and exit animations, finish the splash and then write "true". When it is "true", they diverge. Only the code 200 branch runs the Marshmallow-and-up check on READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS and sends the user to PermissionActivity if any of them is missing. The other three go straight to TapToStartActivity.

The cause is not a deliberate policy, as far as I can tell from the code. The comment on the catch-all branch even states that other codes "skip the permission check", as if that were a known shortcut. Whether the user needs those permissions does not depend on what the version endpoint answered. A returning user who revoked contacts access in system settings and then opens the app with no connection lands on the start screen without the permission prompt. The start screen probably relies on those permissions, since the 200 path guards it with exactly that check.

The structural cause is the copying. Three near-identical blocks of about sixteen lines each, plus the larger 200 block, make it easy for one branch to gain a check that the others never receive. I want one routing path that every non-update outcome uses, so there is a single place that decides between intro, permission screen and start screen.

My plan is to pull the routing into a small set of methods on the callback. The first, routeToNextScreen, does the first-run test. It opens the intro and writes the flag, or it hands off to openStartScreen. openStartScreen asks hasRequiredPermissions and opens either TapToStartActivity or PermissionActivity. The fourth, open, wraps the four lines every route repeats: build the intent, startActivity, overridePendingTransition with R.anim.enter and R.anim.exit, and finish. hasRequiredPermissions returns true below Build.VERSION_CODES.M. That keeps today's behaviour on older devices, where permissions are granted at install. On newer devices it returns the same three-way conjunction of checkSelfPermission results that the 200 branch uses now.

One simpler option the code suggests is to paste the permission block into the three other branches. That fixes the behaviour, but it triples the largest block in the file and leaves the same drift risk. Another option is to route only onFailure and the unsuccessful branch through the check and leave the catch-all branch for unknown codes alone. I see no reason an unknown code should be treated differently from 200, and the catch-all branch already shares its first-run logic. So 200 and every other non-202 code now fall into a single else branch, and the 202 test moves to the front of the chain.

I am keeping routeToNextScreen package-visible. The update dialog's skip listener reaches the activity through this callback and currently repeats the first-run routing without the permission check. That listener lives in its own class and I am not touching it here. The comment on the 202 dialog still says the skip handler applies the first-run routing without the permission check, and that stays true. Pointing the listener at the shared method later is probably a one-line follow-up. The other three helpers stay private, and no existing member changes name or visibility. The activity field that both listeners use is untouched.

The order of effects has to stay exactly as it is. On the intro path the flag is still written after finish, because finish only schedules the close. I keep the comment that explains this next to the put call in routeToNextScreen. On the permission and start-screen paths the sequence of startActivity, overridePendingTransition and finish is unchanged, since open does the same calls in the same order. In onResponse, checkReady and ApiClient.checkResponse still run first, before isSuccessful is consulted. onFailure still does not call checkReady, as today.

Merging the 200 and catch-all branches slightly changes the comparisons. The code used to call getCode().equals(200) and then, if that was false, getCode().equals(202). Now it calls getCode().equals(202) alone. For any non-null code the branch chosen is the same as before, apart from the intended permission check. A null code or null body would throw at the first getCode call, both before and after, so the failure mode does not move. I am not adding a body guard, because that is a separate concern from routing.

A worked example makes the difference concrete. Take a returning user whose stored "first" is "true", on an SDK 26 device, with READ_CONTACTS denied, and the request fails because the device is offline. Today onFailure takes its else branch and opens TapToStartActivity. With the new routing, onFailure calls routeToNextScreen. The first-run test fails, openStartScreen sees hasRequiredPermissions return false, and PermissionActivity opens with the same animations and the splash finishes. The same holds for an HTTP 500 reply, which goes through the unsuccessful branch, and for a successful reply with code 201.

A second example shows what stays the same. A first-run user whose "first" preference is anything other than "true" hits onFailure on an SDK 22 device. Before and after, IntroActivity opens, the splash finishes and "first" becomes "true". A returning user on that SDK 22 device with code 200 reaches TapToStartActivity both before and after, because hasRequiredPermissions short-circuits below Marshmallow. The permission screen is never shown before Android 6.0.

Edge cases: the first-run path deliberately skips the permission check, as it does in the 200 branch today. The intro presumably leads into its own flow, and I am not changing what a first run sees. A 202 response still builds the dialog from the first entry of getValues and the message, unchanged. The imports for Build and PackageManager remain in use inside hasRequiredPermissions, and Intent remains in use inside open, so no import changes are needed. The header comment above the package line describes code 200 as the only branch with the permission check, so I rewrite it. The new version says every non-update outcome reaches the start screen through the same check. I also replace the catch-all and unsuccessful-branch comments, which would otherwise claim the check is skipped.

For tests, the key cases run onFailure, an unsuccessful response and a successful non-202 code with "first" set to "true" on API 23 or later, each with one of the three permissions denied. Each should end in PermissionActivity, where today they end in TapToStartActivity. A companion case with all three granted should still reach TapToStartActivity. On an API level below 23, a returning user should reach TapToStartActivity regardless of permission state. A first-run case should assert that IntroActivity starts and that the "first" preference is written after finish is called. A 202 response should still produce the non-cancelable dialog and start no activity.

The overall result is less code, and the rule about when the permission screen appears now lives in one method.

@@ -1,10 +1,10 @@
 /*
- * Routes the splash screen once the version check returns, after calling checkReady and
+ * Routes the splash screen once the version check returns; a response first calls checkReady and
  * ApiClient.checkResponse. The stored "first" preference sends a first run to the intro and sets
- * the flag to "true", so later runs skip it. Code 200 adds a runtime permission check, and code
- * 202 shows an update dialog. Any other code, an unsuccessful response or a failure uses only the
- * first-run check. Each route opens the next activity with the enter and exit animations and
- * finishes the splash.
+ * the flag to "true", so later runs skip it. Code 202 shows an update dialog. Every other outcome,
+ * whether code 200, any other code, an unsuccessful response or a failure, leads a returning user
+ * to the start screen through the same runtime permission check. Each route opens the next
+ * activity with the enter and exit animations and finishes the splash.
  */
 package com.dalnevia.ui.activities;
 
@@ -24,7 +24,7 @@
 
 /**
  * Handles the version check response and decides the next screen: intro, permission prompt, update
- * dialog or start screen.
+ * dialog or start screen. All routing other than the update dialog goes through routeToNextScreen.
  */
 class SplashVersionCallback implements retrofit2.Callback<ApiResponse>
 {
@@ -47,59 +47,9 @@
         if (response.isSuccessful())
         {
             // A successful response must carry a body here, since getCode is called on it
-            // directly.
-            if (response.body().getCode().equals(200))
-            {
-                // Any stored value other than "true" counts as a first run; once the intro path
-                // writes "true", later launches take the else branch.
-                if (!activity.prefs.getString("first").equals("true"))
-                {
-                    Intent intent = new Intent(activity, IntroActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    activity.finish();
-                    // Written after finish, which only schedules the close, so the flag is still
-                    // saved.
-                    activity.prefs.put("first", "true");
-                }
-                else
-                {
-                    // Before Android 6.0, permissions are granted at install, so no runtime check
-                    // is made.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        // Marshmallow+
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED )
-                        {
-                            // Reached only when the storage read, storage write and contacts
-                            // permissions are all granted; a single missing one leads to
-                            // PermissionActivity instead.
-                            Intent intent = new Intent(activity, TapToStartActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                            activity.finish();
-                        }
-                        else
-                            {
-                            Intent intent = new Intent(activity, PermissionActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                            activity.finish();
-                        }
-
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(activity, TapToStartActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        activity.finish();
-                    }
-                }
-            }
-            else if (response.body().getCode().equals(202))
+            // directly. Only code 202 needs its own handling; 200 and any other code share the
+            // regular routing, permission check included.
+            if (response.body().getCode().equals(202))
             {
                 // Requires at least one entry in getValues; its first value becomes the heading
                 // text, and the message fills the updates text.
@@ -125,63 +75,84 @@
             }
             else
                 {
-                // Codes other than 200 and 202 skip the permission check and use only the
-                // first-run routing.
-                if (!activity.prefs.getString("first").equals("true"))
-                {
-                    Intent intent = new Intent(activity, IntroActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    activity.finish();
-                    activity.prefs.put("first", "true");
-                }
-                else
-                {
-                    Intent intent = new Intent(activity, TapToStartActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    activity.finish();
-                }
+                // Code 200 and any code other than 202 take the regular routing.
+                routeToNextScreen();
             }
         }
         else
             {
-            // An unsuccessful HTTP response is routed the same way, after checkResponse has seen
-            // it.
-            if (!activity.prefs.getString("first").equals("true"))
-            {
-                Intent intent = new Intent(activity, IntroActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-                activity.prefs.put("first", "true");
-            }
-            else
-            {
-                Intent intent = new Intent(activity, TapToStartActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-            }
+            // An unsuccessful HTTP response is routed the same way, permission check included,
+            // after checkResponse has seen it.
+            routeToNextScreen();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
+        routeToNextScreen();
+    }
+
+    /**
+     * Sends a first run to the intro and marks it done; a returning user goes on to the start
+     * screen through the permission check. Package-visible so the update dialog's listeners can
+     * share the same routing.
+     */
+    void routeToNextScreen()
+    {
+        // Any stored value other than "true" counts as a first run; once the intro path writes
+        // "true", later launches go to the start screen.
         if (!activity.prefs.getString("first").equals("true"))
         {
-            Intent intent = new Intent(activity, IntroActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            activity.finish();
+            open(IntroActivity.class);
+            // Written after finish, which only schedules the close, so the flag is still saved.
             activity.prefs.put("first", "true");
         }
         else
         {
-            Intent intent = new Intent(activity, TapToStartActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            activity.finish();
+            openStartScreen();
         }
     }
+
+    /**
+     * Opens the start screen, or the permission screen instead when a runtime permission is still
+     * missing.
+     */
+    private void openStartScreen()
+    {
+        if (hasRequiredPermissions())
+        {
+            open(TapToStartActivity.class);
+        }
+        else
+        {
+            open(PermissionActivity.class);
+        }
+    }
+
+    /**
+     * Before Android 6.0, permissions are granted at install, so no runtime check is made. From
+     * Marshmallow on, the storage read, storage write and contacts permissions must all be
+     * granted; a single missing one counts as not ready.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the given activity with the enter and exit animations and finishes the splash.
+     */
+    private void open(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.finish();
+    }
 }
